Two alerts tests each open the coolant chart for a row and read its y values, and both repeat the same tap, wait, cast and loop over the first data set. The copies already differ in shape, so a change to how the chart is found or read has to be made twice. Chart opening and reading should be written once, with the checks unchanged.

The chart is reached in the same way in actionTakenPostsItAndTheRowLeaves and in rowsShowTheValuesAndNamesTheyAreGiven. Each test takes the row that starts with "MH12 AB 1001|Engine Coolant" and clicks its tv_vehname. It then waits until ShadowDialog.getLatestDialog() holds a view with id linechart_notifications. Finally it casts that view to LineChart and copies getVal() of every entry in getDataSetByIndex(0).getYVals() into a List<Float>. The first test keeps the dialog in a local named chart and puts the loop on one line. The second calls getLatestDialog() again inside the loop header and wraps the body onto a second line. Same work, two shapes. A change to the chart's view id, to its data-set index or to the wait condition would have to be found and made in both places.

I want two small static helpers next to the other test utilities. One, given the activity and a row prefix, taps the row's vehicle name, waits for the chart and returns the latest dialog. The other takes a chart dialog and returns its first data set's y values in order. I split them rather than write a single call that returns the values, because the first test also checks tv_title_dtc on the same dialog. With the dialog returned, that title check keeps working without the helper knowing about titles. Both helpers can be static, because row is itself static and waitFor and ShadowDialog are already used from the static filterTakenOfYesterday with no throws clause.

filterShowsTakenAlertsOfAnotherDateAndVehicle also clicks a vehicle name, but it expects no chart and only waits for the latest dialog to stop showing. The chart helper's wait would never end there, so that test stays as it is. The wait label "the chart" stays the same, so a timeout message reads as before. Order of operations is unchanged too: click, wait, then read the latest dialog. Values are read only after the wait has seen the chart. Nothing else in the file calls these tests or depends on the local variables being removed.

No check is loosened. The first test still asserts the title "MH12 AB 1001" and the values [99.0, 102.0, 105.0]. The second still asserts [99.0, 102.5, 105.0], where the edited body turned "102" into "102.5". Today the second test's list is built from whatever getLatestDialog() returns at the moment the loop starts. With the helper it comes from the dialog captured right after the wait. That is the same instance, because nothing runs between the two. The comments before each assertion still describe what they check. The first test's comment says the wait ends when the latest dialog contains the chart, and the helper does exactly that.

For an example input, take the unedited server data from actionTakenPostsItAndTheRowLeaves. Today the loop fills values with 99f, 102f, 105f and the assertion passes. With the helpers, chartValues(openChart(...)) returns the same three floats from the same dialog. For the edited data, both forms yield 99f, 102.5f, 105f.

@@ -195,14 +195,10 @@
 
         // Tapping the vehicle name opens a chart of that coolant alert's values, and the wait ends
         // when the latest dialog contains the chart.
-        row(a, "MH12 AB 1001|Engine Coolant").findViewById(R.id.tv_vehname).performClick();
-        waitFor("the chart", () -> ShadowDialog.getLatestDialog().findViewById(R.id.linechart_notifications) != null);
-        Dialog chart = ShadowDialog.getLatestDialog();
+        Dialog chart = openChart(a, "MH12 AB 1001|Engine Coolant");
         assertEquals("MH12 AB 1001", text(chart.getWindow().getDecorView(), R.id.tv_title_dtc));
-        List<Float> values = new ArrayList<>();
-        for (Entry e : ((LineChart) chart.findViewById(R.id.linechart_notifications)).getData().getDataSetByIndex(0).getYVals()) values.add(e.getVal());
         // The chart's y values in their order.
-        assertEquals(Arrays.asList(99f, 102f, 105f), values);
+        assertEquals(Arrays.asList(99f, 102f, 105f), chartValues(chart));
     }
 
     @Test
@@ -365,13 +361,26 @@
             }
         }
 
-        row(a, "MH12 AB 1001|Engine Coolant").findViewById(R.id.tv_vehname).performClick();
+        // The middle value is the edited decimal.
+        assertEquals(Arrays.asList(99f, 102.5f, 105f), chartValues(openChart(a, "MH12 AB 1001|Engine Coolant")));
+    }
+
+    /**
+     * Taps the vehicle name of the row starting with the given prefix, waits until the latest
+     * dialog holds the line chart and returns that dialog.
+     */
+    private static Dialog openChart(NotificationActivity a, String startingWith) {
+        row(a, startingWith).findViewById(R.id.tv_vehname).performClick();
         waitFor("the chart", () -> ShadowDialog.getLatestDialog().findViewById(R.id.linechart_notifications) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The y values of the chart dialog's first data set, in their order. */
+    private static List<Float> chartValues(Dialog chart) {
         List<Float> values = new ArrayList<>();
-        for (Entry e : ((LineChart) ShadowDialog.getLatestDialog().findViewById(R.id.linechart_notifications)).getData().getDataSetByIndex(0).getYVals())
+        for (Entry e : ((LineChart) chart.findViewById(R.id.linechart_notifications)).getData().getDataSetByIndex(0).getYVals())
             values.add(e.getVal());
-        // The middle value is the edited decimal.
-        assertEquals(Arrays.asList(99f, 102.5f, 105f), values);
+        return values;
     }
 
     /** A long press selects the row (shaded) and names its vehicle. */
